The notices fetched from the app-config endpoint are taken one-for-one from the "notices" array. If the server lists the same notice id more than once, for example an edited notice republished next to its old copy, users see the same notice twice. The list should hold each notice id at most once. When copies differ, the one with the latest publishedAt should be kept, and an exact tie should keep the earlier entry. Entries that are skipped today must still be skipped, and all other parsing and fallback behaviour should stay as it is.

Case 5 of invokeSuspend fetches the app config, parses the body and walks the "notices" array. Each element that is an object with a non-blank "title" and a numeric "id" becomes a Notice. Anything else is set to null and dropped. Every non-null Notice is appended to parsedNotices, and that list is then sorted through CollectionHelpers.sortedWith with a SelectorComparator and wrapped in a NoticeList.

Nothing in that loop looks at whether an id has already been seen. The id is the only identity a notice has in this code, and it is required: an entry without a numeric "id" is discarded outright. Yet two entries that share an id both reach parsedNotices. A server that republishes an edited notice, or simply repeats one, therefore puts two copies in front of the user.

I want at most one Notice per id. When there are several, I want to keep the copy with the greatest publishedAt, since that is the field that orders versions of the same notice in time. If two copies have the same publishedAt, I keep the one that appeared first in the array, so the result does not depend on anything except the input order.

I considered removing duplicates after sorting by scanning neighbouring elements. That only works if the comparator groups equal ids next to each other. The comparator is built from KeySelector(14), and its key is not something this loop controls. I also considered deduplicating inside NoticeList. That lives elsewhere, and other code probably builds NoticeList instances with different expectations. The loop is where the parsed values are at hand, so the decision belongs there.

Once a Notice is built, the loop cannot read its fields back. The Notice constructor receives idValue and publishedAtValue, but I do not want to depend on accessors I have not checked. Instead I keep two locals per iteration, noticeId and noticePublishedAt. They are declared next to `Notice notice;` and assigned right after the successful `new Notice(...)`. They hold valid values whenever notice is non-null, which is the only time they are read.

For the bookkeeping I use two LinkedHashMap instances keyed by id. One maps the id to the Notice that currently wins. The other maps the id to that winner's publishedAt. When a new notice arrives, I look up the stored publishedAt. If there is none, or the new value is strictly greater, the new notice replaces the old in both maps. Otherwise it is ignored. The strict comparison is what gives ties to the earlier entry.

I chose LinkedHashMap over HashMap deliberately. Replacing the value for an existing key keeps the key's original insertion position, so the surviving notice sits where the first copy of its id appeared. After the loop, `parsedNotices.addAll(latestById.values())` fills the list in that order, and the existing sort runs unchanged on it. Kotlin's sortedWith is stable, so notices that compare equal keep this first-seen order, which matches what the loop produced before for distinct ids. This needs imports for java.util.LinkedHashMap and java.util.Map. The import block is otherwise untouched.

Here is an example input: [{"id":7,"title":"A","publishedAt":100}, {"id":7,"title":"B","publishedAt":250}, {"id":8,"title":"C"}]. Today all three become notices, so the NoticeList holds A, B and C in whatever order the comparator gives. With the change, B replaces A because 250 > 100. C is kept with publishedAt 0 because a missing publishedAt still becomes 0L. The list is therefore B and C. If the two id-7 entries are swapped, B is seen first, A's 100 is not greater than 250, and the result is again B and C.

Here is a tie: two entries with id 3, both publishedAt 50, titled "X" and then "Y". Today both appear. With the change, only X survives, because 50 is not strictly greater than 50. An undated copy alongside a dated one loses to the dated one whenever the dated value is positive, since the undated copy counts as 0. I think that is right: a copy carrying a real timestamp is more informative.

The filters that run before deduplication are untouched. Non-objects, blank titles and missing ids are still dropped before any map is consulted. So a malformed entry with id 7 cannot displace a valid one, because it never becomes a notice at all. The type mapping with Locale.ROOT, the empty-body default and the early empty NoticeList for a non-object root all stay as they are. The surrounding try/catch is also unchanged, so any exception in the new bookkeeping would still end in an empty NoticeList, just as parsing errors do now. I cannot see any path in the map calls that throws for these inputs.

The only difference a caller of case 5 can notice is that the returned NoticeList may contain fewer entries than the array had valid elements, with no repeated id. Case 4's playChannel result, case 9's upsert and all the callback cases do not touch this code. The request URLs, the registration call and storeDeviceInfo are unaffected, so nothing the server relies on changes.

I also adjust the comment that explains which entries are kept, so it mentions that repeated ids collapse to one. The new comment near the map declarations spells out the tie rule. The sort comment after the loop stays accurate, because the sort still runs over parsedNotices.

A test should feed a body through this path and check several cases. Two entries with the same id and different publishedAt must yield only the later one, in either order. Equal publishedAt must keep the first. A dated copy must beat an undated one. Distinct ids must all survive. An invalid entry sharing an id with a valid one must not affect the result. It is also worth asserting the existing behaviour still holds: a missing "notices" array still gives an empty list, and a non-object root still gives an empty NoticeList.

@@ -13,8 +13,10 @@
 import com.syvovel.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Passes arity 2 to the superclass, matching invoke's two parameters, the scope and the
@@ -379,17 +381,28 @@
                               // array, which yields an empty but valid NoticeList.
                               List entries = noticeArray != null ? noticeArray : emptyList;
                               ArrayList parsedNotices = new ArrayList<>();
+                              // Notices are keyed by id so that an id listed more than once
+                              // yields a single notice. The copy with the greatest publishedAt
+                              // wins, and a tie keeps the earlier entry. Insertion order keeps
+                              // each id at the position where it first appeared.
+                              Map<Long, Notice> latestById = new LinkedHashMap<>();
+                              Map<Long, Long> latestPublishedAt = new LinkedHashMap<>();
                               for (JsonNode entry : (List<JsonNode>) entries) {
                                  JsonObjectNode entryObject;
                                  // An entry is kept only if it is an object with a non-blank
                                  // "title" and a numeric "id". Other entries are silently skipped,
-                                 // so one bad entry does not drop the rest.
+                                 // so one bad entry does not drop the rest. Valid entries that
+                                 // repeat an id collapse to one notice below.
                                  if (entry instanceof JsonObjectNode) {
                                     entryObject = (JsonObjectNode) entry;
                                  } else {
                                     entryObject = null;
                                  }
                                  Notice notice;
+                                 // Set together with notice, and read only when notice is not
+                                 // null.
+                                 long noticeId = 0L;
+                                 long noticePublishedAt = 0L;
                                  if (entryObject != null) {
                                     String title = JsonFields.getString(entryObject, "title");
                                     if (title != null) {
@@ -424,6 +437,8 @@
                                                 text = "";
                                              }
                                              notice = new Notice(idValue, publishedAtValue, title, text, noticeType);
+                                             noticeId = idValue;
+                                             noticePublishedAt = publishedAtValue;
                                           } else {
                                              notice = null;
                                           }
@@ -437,9 +452,17 @@
                                     notice = null;
                                  }
                                  if (notice != null) {
-                                    parsedNotices.add(notice);
+                                    Long previous = latestPublishedAt.get(noticeId);
+                                    // Example: id 7 at 100 followed by id 7 at 250 keeps the
+                                    // second copy; the reverse order keeps the first. A missing
+                                    // publishedAt counts as 0, so a dated copy beats it.
+                                    if (previous == null || noticePublishedAt > previous.longValue()) {
+                                       latestById.put(noticeId, notice);
+                                       latestPublishedAt.put(noticeId, noticePublishedAt);
+                                    }
                                  }
                               }
+                              parsedNotices.addAll(latestById.values());
                               KeySelector selector = new KeySelector(14);
                               // The parsed notices are ordered by the comparator built from
                               // selector before being wrapped.
